The live-report row's outline is always red, and nothing lets the adapter give a row another colour. A cancelled, corrected or test report would need a different outline. The fade level passed to applyAlpha also goes straight into the colour's top byte. Any value slightly outside 0..1 therefore gives a wrong, nearly random outline opacity. The outline stroke is also written onto the background drawable as found, so the pulsing can leak into other views that share that drawable's state. The row should take a chosen outline colour, keep it across fades, and always produce a sane opacity.

Today applyAlpha reads the row's background. If it is a GradientDrawable, it sets a stroke 2 dp wide whose colour is the fade level scaled to 0..255, shifted into the top byte and OR-ed with the literal 0xff0000. The live dot gets the same fade level as its view alpha. Red is fixed inside the method, so the only thing a caller controls is the opacity. The adapter resets rows with applyAlpha(1f) and drives the pulse with applyAlpha(adapter.pulseAlpha).

The first gap is the colour. I want a public way to set the outline's base colour per row. The row must remember it, so the next pulse frame keeps the new colour instead of going back to red. Changing the colour should also repaint the outline at once, using the opacity it last had. Otherwise a row that is not pulsing would keep the old colour until something else calls applyAlpha. So I store the RGB part in a field that defaults to 0xff0000, and I store the last fade level applied. The setter masks its argument to 0xffffff, so a caller passing a full ARGB int cannot smuggle a second alpha into the OR. If the colour is unchanged it returns early; otherwise it calls applyAlpha with the stored level. A small getter lets the adapter compare against the current colour before it rebinds.

The second gap is the opacity arithmetic. The comment admits that the level is only expected to lie in 0..1, and nothing enforces that. Take a = 1.2: round(255 × 1.2) is 306, or 0x132, and shifting it left by 24 drops the high bit, giving 0x32FF0000. The outline that should be fully opaque ends up at alpha 50. Take a = -0.2: the rounded value is -51, and -51 << 24 is 0xCD000000, so the colour becomes 0xCDFF0000, which is mostly opaque when it should be invisible. A pulse curve that overshoots slightly would show exactly this flicker. With the new lines the level is clamped to 0..1 first. Those inputs then give 0xFFFF0000 and 0x00FF0000, and a = 0.5 still gives 0x80FF0000 as before.

The third point is shared drawable state. A GradientDrawable loaded from a resource shares its constant state with every other drawable created from the same resource unless it is mutated. setStroke writes into that state. As written, one live row's pulse can probably bleed into other cards that use the same background. With per-row colours this would become plainly visible: one row turning orange could recolour its neighbours. So applyAlpha calls mutate() on the background before styling it. For a GradientDrawable this returns the same instance after giving it its own state, and later calls cost little.

I considered mutating and caching the drawable once in the constructor, together with a precomputed stroke width. I decided against that. applyAlpha deliberately re-reads itemView.getBackground() on every call, and the adapter may swap or reset the background while binding. A cached reference could quietly point at a drawable that is no longer shown. Re-reading and mutating each time keeps the current behaviour of only restyling when the background is a GradientDrawable, while the dot is handled in every case.

The dot now receives the clamped level instead of the raw one. For values already in 0..1, which is all the adapter is meant to pass, nothing changes. For values outside that range the view's stored alpha is now the clamped value. That is the only caller-visible difference apart from the new setter and getter. The stroke width formula stays as it is: 2 dp rounded, so 6 px at density 3.

The file header says applyAlpha dims the row's "red" outline, and the method's Javadoc says the same. Both have to mention that the colour is now settable and defaults to red. Nothing in the constructor or the public fields the other classes read needs to change.

A test should pin down that applyAlpha(0.5f) produces a stroke colour of 0x80FF0000, and that applyAlpha(1.2f) and applyAlpha(-0.2f) produce 0xFFFF0000 and 0x00FF0000. After applyAlpha(0.5f), setOutlineColor(0xFFFFA500) should restroke the outline as 0x80FFA500 with no further applyAlpha call. Finally, styling one holder's background must leave the stroke of another drawable from the same resource untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one live-report row for EarthquakeListAdapter. The constructor looks up each
  * child view once and forces the max-intensity label to read 本地震度, be visible and fit on one line.
- * applyAlpha takes a fade level and dims the row's red outline and the live dot together.
+ * applyAlpha takes a fade level, clamped to 0..1, and dims the row's outline and the live dot
+ * together. The outline colour defaults to red and can be changed per row with setOutlineColor,
+ * which keeps the last fade level.
  */
 package BriveVo;
 
@@ -22,6 +24,10 @@
     public final TextView maxIntensityTitle, maxIntensity, countdown;
     public final View maxIntensityLayout;
     public String cachedLabel;
+    /** 外框基底顏色（僅 RGB，不含透明度），預設紅色。 */
+    private int outlineRgb = 0xff0000;
+    /** 最近一次套用的透明度（已限制在 0..1），換色時沿用。 */
+    private float lastAlpha = 1f;
     public final OneLineChipRow areas;
 
     public EarthquakeLiveViewHolder(EarthquakeListAdapter adapter, View v) {
@@ -46,22 +52,41 @@
     }
 
     /**
-     * 依透明度同步調整列的紅色外框與即時小點。
+     * 依透明度同步調整列的外框（預設紅色，可由 setOutlineColor 更改）與即時小點。
      */
     public final void applyAlpha(float a) {
+        // Clamp so that strokeAlpha always stays in 0..255 and fits the top byte. For example,
+        // a = 0.5 gives 128 and a colour of 0x80FF0000, while a = 1.2 is treated as 1.
+        float clamped = Math.max(0f, Math.min(1f, a));
+        lastAlpha = clamped;
         Drawable bg = itemView.getBackground();
         if (bg instanceof GradientDrawable) {
             // Stroke width is 2 dp converted to pixels, for example 6 px at density 3. The outline
             // is restyled only when the background is a GradientDrawable, while the dot's alpha is
-            // set in every case.
+            // set in every case. mutate() keeps the stroke from leaking into other views that
+            // share the same drawable state.
+            GradientDrawable outline = (GradientDrawable) bg.mutate();
             int widthPx = Math.round(2f * itemView.getResources().getDisplayMetrics().density);
-            // a is expected in 0..1 so that strokeAlpha stays in 0..255 and fits the top byte. For
-            // example, a = 0.5 gives 128 and a colour of 0x80FF0000.
-            int strokeAlpha = Math.round(255f * a);
-            int baseRgb = 0xff0000; // 紅色
-            ((GradientDrawable) bg)
-                    .setStroke(widthPx, (strokeAlpha << 24) | baseRgb);
+            int strokeAlpha = Math.round(255f * clamped);
+            outline.setStroke(widthPx, (strokeAlpha << 24) | outlineRgb);
         }
-        liveDot.setAlpha(a);
+        liveDot.setAlpha(clamped);
+    }
+
+    /**
+     * 設定外框基底顏色；只取 RGB 部分，並以最近一次的透明度立即重繪外框。
+     */
+    public final void setOutlineColor(int rgb) {
+        int masked = rgb & 0xffffff;
+        if (masked == outlineRgb) {
+            return;
+        }
+        outlineRgb = masked;
+        applyAlpha(lastAlpha);
+    }
+
+    /** 目前的外框基底顏色（僅 RGB）。 */
+    public final int getOutlineColor() {
+        return outlineRgb;
     }
 }
